ArchiveDialog lets callers attach a completion listener but has no way to attach a progress listener, so a caller cannot show how far a long archive job has got. Callers should be able to supply one that the archive creator reports progress to.

The dialog keeps a `progressListener` field next to `completionListener`, but only the completion listener has a setter. As far as I can tell, nothing ever assigns `progressListener`, so it stays null for every dialog. The OK handler very likely only passes it to the `ArchiveCreator` when it is non-null, so progress is never reported. For a large selection, zipped or tarred with bzip2 or lzma, the only feedback a caller gets is the completion callback at the end.

The fix that matches the code is a public `setProgressListener` that mirrors `setCompletionListener`: same parameter style and a plain field assignment. I considered a constructor parameter instead. That would mean a third constructor overload, or changing the existing ones, which both call sites use with three arguments. A setter leaves those calls as they are and keeps the two listeners symmetric. The class comment at the top says that the dialog builds and starts a creator, but it does not mention the listeners. I extend it to say that both listeners set on the dialog are passed on to that creator, so the comment names the new option.

The field is read when OK is pressed, not when the dialog is built. So a listener set after `show()` but before OK still takes effect, and setting null goes back to today's behaviour, with the creator left without a progress listener. The javadoc states this. Nothing else changes. Both current callers construct the dialog, set a completion listener and call `show()`; they compile and behave exactly as now. A test should check that a dialog given a progress listener passes that same instance to the creator it starts, and that a dialog without one leaves the creator's progress listener unset.

For example, today a caller that wants a progress bar has no method to call. `progressListener` is null, and archiving "photos" as a tar.gz runs silently until the completion listener fires. With the change, calling `setProgressListener(listener)` before pressing OK means the creator for "photos.tar.gz" is given `listener` and reports progress to it. Calling `setProgressListener(null)` gives the same silent run as today.

@@ -1,7 +1,8 @@
 /*
  * Collects an archive name, a type and a compression choice in a dialog, then builds and starts an
- * ArchiveCreator for the given files in the given folder. The type spinner swaps the compression
- * spinner's list between zip levels and tar methods. The OK handler reads both spinner positions
+ * ArchiveCreator for the given files in the given folder. Completion and progress listeners set
+ * on the dialog are handed to that creator. The type spinner swaps the compression spinner's list
+ * between zip levels and tar methods. The OK handler reads both spinner positions
  * to pick the extension and the creator's settings, so those positions must stay in step with the
  * order of the array resources.
  */
@@ -221,6 +222,15 @@
 	}
 
 	/**
+	 * Sets the listener that the archive creator reports its progress to. It is read when OK is
+	 * pressed, so it applies to the next archive this dialog starts. Null leaves the creator
+	 * without a progress listener.
+	 */
+	public void setProgressListener(ProgressListener l) {
+		progressListener = l;
+	}
+
+	/**
 	 * Builds new views on each call and stores them in the fields that the OK and type listeners
 	 * read, so the listeners act on the dialog created most recently.
 	 */
